The append handler has two separate branches for attribute types 11 and 3 that do exactly the same thing: key '2' extends field 1 and refreshes column 1. Any fix to one has to be copied to the other. They should share one mapping, with behaviour unchanged.

Right now, after the standalone type-1 block, the else-if chain opens with `attributeType == 11` and then tests `attributeType == 3`. Both branches accept only `input == '2'`. Both refuse the edit when `isLock(1)` is set or `getValue(1)` is empty. Both build the old value, one space and `textArea.getSelectedText()`, store it with `setValue(1,str)`, and write `getValue(1)` to column 1 of the selected row. The type-3 branch even carries a comment saying it behaves exactly like type 11. That is the duplication. Two copies of the same guard and the same column index can drift apart without anyone noticing.

The chain already handles shared mappings with a combined condition: `attributeType == 10 || attributeType == 15` share one branch further down. I follow that pattern and turn the type-11 test into `attributeType == 11 || attributeType == 3`, then drop the type-3 branch. A helper method for the append-and-refresh step would cut much more, but it would touch every branch. That is a larger change than removing this one verbatim copy. Merging the two types keeps the file's style and is trivially checkable.

Order does not matter here. The branches are mutually exclusive and neither type can reach any later test. Removing the type-3 block leaves the closing brace of type 11's `if (input == '2')` directly before `} else if (attributeType == 5)`, so the chain stays well formed. The comment above the type-11 branch now has to say that type 3 shares it, and the type-3 comment disappears along with its branch. The earlier remark in the type-1 block that the chain tests 11, 3, 5 stays accurate.

Take a type-3 row whose field 1 holds "North", with "Street" selected and key '2'. Today the type-3 branch stores "North Street" and writes it to column 1. After the merge, the combined branch produces the same "North Street" in column 1. A type-3 row with key '1', or with field 1 locked, is left unchanged both before and after. A test should check these cases for types 3 and 11: the append for '2', a no-op for any other key, and a no-op for a locked or empty field 1.

@@ -88,25 +88,15 @@
             }
         }
         // The else-if chain starts here, so at most one of the following type branches runs for a
-        // call. Type 11 accepts only key '2', which edits field 1 in column 1, the same target as
-        // type 1's '2' key.
-        if (attributeType == 11) {
+        // call. Types 11 and 3 share one mapping: key '2' is the only accepted key, and it edits
+        // field 1 in column 1, the same target as type 1's '2' key.
+        if (attributeType == 11 || attributeType == 3) {
             if (input == '2') {
                 // The same guard is used in every branch: skip the edit when the chosen field is
                 // locked or empty, and return at once so no table cell is touched.
                 if (valueDefinition.isLock(1) || valueDefinition.getValue(1).equals(""))
                     return;
 
-                String str=valueDefinition.getValue(1)+ " "+textArea.getSelectedText();
-                valueDefinition.setValue(1,str);
-                relationDebtorTable.setValueAt(valueDefinition.getValue(1), row, 1);
-            }
-        } else if (attributeType == 3) {
-            // Type 3 behaves exactly like type 11. Key '2' is the only accepted key, and it
-            // extends field 1 and refreshes column 1.
-            if (input == '2') {
-                if (valueDefinition.isLock(1) || valueDefinition.getValue(1).equals(""))
-                    return;
                 String str=valueDefinition.getValue(1)+ " "+textArea.getSelectedText();
                 valueDefinition.setValue(1,str);
                 relationDebtorTable.setValueAt(valueDefinition.getValue(1), row, 1);
